On the banner chooser, photos the user has placed in slots are lost as soon as the screen is left and resumed. Every resume reloads the slider from the server and overwrites whatever was picked but not yet confirmed, and the carousel jumps back to the middle slot, so the next pick can land in the wrong place.

While the screen stays open, unconfirmed picks and the selected slot should survive a reload. Untouched slots should still be refreshed. If the reloaded slider holds a picked photo in another slot, the pick wins and that other slot becomes empty.

The loss starts in onResume, which calls getSlider unconditionally. When the answer arrives, doSuccessFunction assigns a brand new ArrayList to photos, fills it from the server's array, wraps it in a new CarourselAdapter and hands that to the carousel. addBanner, on the other hand, records a pick only by changing image_id, image and name on the Photo in the current list. Nothing else remembers it, so when the list is replaced, the pick goes with it. The comment in onResume even says that slots filled but not yet returned are replaced.

The second half of the problem is carousel.setSelection(1), which runs after every load and not just the first. It is a sensible starting point when the screen opens, but after a resume it moves the user off the slot they were filling. Since addBanner writes into the selected slot, a user who comes back and taps another photo without looking puts it in the middle. Restoring the picks while leaving this alone would even make it worse, because that tap could now overwrite a restored pick.

Take a slider the server holds as ids 12, empty, 7. The user picks 40 for the middle slot, moves to the third and picks 55, so photos carries 12, 40, 55 and the selected index is 2. They switch to another app and return. With the present lines the answer rebuilds photos as 12, empty, 7 and selects index 1. With the new behaviour the same answer ends as 12, 40, 55 with index 2 still selected.

The shortest cure would be to call getSlider only while photos is null. I decide against it because the reload on resume looks deliberate: the slots the user has not touched should follow the server if the slider changes elsewhere. Skipping the request would freeze them for as long as the activity lives. It would also do nothing for two requests that overlap, where a pick made between the two answers would still be wiped by the later one. Merging at the point where an answer is applied covers both situations.

So I keep the picks apart from photos, in an array with one entry per slot, where null means the slot still belongs to the server. Three entries match the i < 3 limit that getSlider applies to the answer. addBanner stores the very Photo it has just filled in, so there is no second copy of the fields to keep in step. A later pick into the same slot changes or replaces that entry, and the latest choice is always the one that comes back.

Once the fresh list is complete and before the adapter is built, getSlider lays the picks over it. The order matters: the adapter then receives a list that already holds the picks, and no child view has to be patched by hand as addBanner does. How CarourselAdapter draws a Photo is its own affair, but it probably reads the same fields for a picked slot as for a loaded one. It is worth checking on a device that a restored pick looks the same as it did before leaving.

Merging raises one case that plain replacement never had. addBanner probably declines a photo that already sits in a slot, so picks alone do not create duplicates. But suppose 40 is picked for the middle slot and meanwhile the server's slider changes to 40, empty, 7. Laying the pick on top would give 40, 40, 7. I let the user's choice win and empty the other slot first, which gives empty, 40, 7. Clearing has to be finished for all picks before any is put back. If the user puts 40 in the first slot and then 12 in the third, the server's 12 in the first slot is cleared, and then 40 and 12 go into their places.

For the selection, I read the carousel's position before photos and the adapter are replaced, since setting an adapter probably resets it. On the first load photos is still null and index 1 stays the default. A negative position, which adapter views use for no selection, also falls back to 1.

The public surface does not move. ThumbFacesChooseBannerAdapter calls addBanner with a photo id and a photo, and that signature and its constant true result stay as they are. The picks live in the activity instance only, so a recreated activity still starts from the server's slots. That is a separate matter of saved state, and I leave it out.

A test should feed an answer, make picks in two slots, feed the same answer again and expect both picks and the selected index to hold. A second should change an untouched slot in the later answer and expect the new id there. A third should send a picked id back in a different slot and expect it exactly once, in the slot the user chose. The first load should still select index 1.

@@ -73,6 +73,11 @@
 	LoadingDialog loading;
 
 	private List<Photo> photos;
+	/**
+	 * The user's picks that Done has not returned yet, indexed by slot. An entry is null while
+	 * its slot still shows what the server sent.
+	 */
+	private final Photo[] pickedPhotos = new Photo[3];
 	private CarouselAdapter adapter;
 
 	private List<String> ids = new ArrayList<String>();
@@ -143,7 +148,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so photos and the carousel adapter are rebuilt from the server
-		// each time, replacing any slot filled by addBanner but not yet returned.
+		// each time. Slots filled by addBanner but not yet returned are put back over the answer,
+		// and the selected slot stays selected.
 		getSlider();
 		super.onResume();
 	}
@@ -166,6 +172,13 @@
 				JSONArray pts = json.getJSONArray("photos");
 				int length = pts.length();
 
+				// The first load selects index 1, the middle one of the three slots. A later load
+				// keeps the slot the user is on, read here before the adapter is replaced.
+				int selected = 1;
+				if (photos != null && carousel.getSelectedItemPosition() >= 0) {
+					selected = carousel.getSelectedItemPosition();
+				}
+
 				photos = new ArrayList<Photo>();
 
 				for (int i = 0; i < length; i++) {
@@ -193,11 +206,12 @@
 					}
 				}
 
+				restorePicks();
+
 				adapter = new CarourselAdapter(ChooseBannerActivity.this,
 						photos);
 				carousel.setAdapter(adapter);
-				// Selects index 1, the middle one of the three slots.
-				carousel.setSelection(1);
+				carousel.setSelection(selected);
 				super.doSuccessFunction(json);
 			}
 
@@ -339,7 +353,35 @@
 		photos.get(selectedItem).name = "Photo "
 				+ String.valueOf((selectedItem + 1));
 
+		// Remembered so that the next load in getSlider does not lose it.
+		pickedPhotos[selectedItem] = photos.get(selectedItem);
+
 		return true;
+	}
+
+	/**
+	 * Puts the user's picks back into the freshly loaded slots. If the server holds a picked photo
+	 * in another slot, that slot becomes empty, so no photo fills two slots.
+	 */
+	private void restorePicks() {
+		// All clearing comes first, because a pick may be the photo that the server has in a slot
+		// which another pick takes over.
+		for (Photo picked : pickedPhotos) {
+			if (picked == null) {
+				continue;
+			}
+			for (int i = 0; i < photos.size(); i++) {
+				if (picked.image_id.equals(photos.get(i).image_id)) {
+					photos.set(i, new Photo("Choose image to add", null, null));
+				}
+			}
+		}
+
+		for (int i = 0; i < photos.size(); i++) {
+			if (pickedPhotos[i] != null) {
+				photos.set(i, pickedPhotos[i]);
+			}
+		}
 	}
 
 	/**
